Accepting a project invitation is reported as successful for almost any reply the server sends. Any JSON object that maps onto the response class counts, including an error body or an empty object with no project users at all. In that case the app tells the user the invitation was accepted even though nothing confirms membership, and it may still overwrite the stored notification count. Only a reply that actually lists the project's users should count as an accepted invitation. Any other reply should be reported as a failure and leave local data untouched.

Today isSuccessResponse turns the whole reply into an AcceptInvitationGsonResponse through the shared Gson instance. It takes the project user list from it and saves that list only when it is non-null and has at least one entry. It then tries to read unread_count and always returns true unless something in the outer block throws. The only way to get false is an exception, and Gson rarely throws on a well-formed JSON object. It ignores fields it does not know and leaves missing ones null. So a reply carrying only an error message, or an empty object, parses cleanly and yields a result whose project user list is null, and the method reports success.

That is the weakness. The outcome of the call rests on whether Gson managed to build an object, not on whether the reply describes an accepted invitation. Accepting an invitation makes the current user a member of the project, so a reply that confirms it should list at least one project user. A null or empty list means the reply is not the confirmation this service expects.

The fix is to make the project user list the test of success. When the list is null or empty, isSuccessResponse returns false at once. It does not save project users and does not go on to the unread_count step. When the list has entries, the behaviour is exactly what it is now: the list goes to ProjectUserRepository.saveProjectUserFullList, the unread count is read and saved in its own inner try, and the method returns true. I also fold a null result into the same check. In practice fromJson on a JSONObject's text does not give null, but the check costs nothing and keeps the rule in one condition.

I considered other checks the code might suggest, such as looking for some error field in the raw JSONObject before parsing. That would mean guessing a server field name that nothing in this class relies on. The project user list is already the one part of the reply this service depends on, so it is the natural signal. I also considered counting an empty list as success while a null list fails. But an empty membership list after acceptance cannot be right, and the old comment already treated null and empty the same way, so both now fail.

An example reply holds only an unread_count object and no project users. With the present lines the user list is null, the save is skipped, and the unread count is parsed and saved for userId. The method returns true. With the new lines the method returns false before touching the unread count, so neither the stored project users nor the notification count change. A reply with a two-entry user list and a valid unread_count gives true and saves both, before and after. A reply with users but a broken unread_count still gives true with the users saved, as the inner comment says.

Edge cases: a reply that is a JSON object with an empty project user array now fails where it used to succeed. This is the case the task is about. An exception while saving the users still lands in the outer catch and gives false, as before. The inner try around unread_count keeps its meaning. Once the users are saved, a missing or unparsable count is only logged and the method still returns true, so that comment stays accurate.

Callers construct the service in the notification and project presenters and pass it on as a SendDataHandler. They will probably now see a failure where an empty or error reply used to look like success, which is the wanted effect. Two UI tests send this service against what is presumably a real or faked server. It still has to be checked that their replies include the project users, as a real accepted invitation should. The header comment at the top of the file describes the save as conditional on a non-empty list, so I rewrite it to state the new success rule. I also replace the inline comment that claimed a null or empty list merely skips the save.

A unit test should pin down three replies. An empty object must give false and leave the stored notification count unchanged. A reply with only unread_count must also give false and save nothing. A reply with a non-empty user list and a valid unread_count must give true and save both the users and the count for the given userId.

@@ -1,9 +1,11 @@
 /*
  * Accepts the invitation to one project by POSTing an empty JSON body, with a token, to a URL that
  * carries the project id. isSuccessResponse reads the reply twice. It first parses the whole reply
- * into AcceptInvitationGsonResponse and saves the project user list locally when it is non-empty.
- * It then parses the unread_count object and saves it as the notification count of userId. Only
- * the first step decides the result; the second may fail without changing it.
+ * into AcceptInvitationGsonResponse. The reply counts as an accepted invitation only when its
+ * project user list is non-empty, and that list is then saved locally; a missing or empty list
+ * makes the call fail and leaves local data untouched. On success it then parses the unread_count
+ * object and saves it as the notification count of userId. Only the first step decides the
+ * result; the second may fail without changing it.
  */
 package com.rallavan.valvatec.model.server.invite;
 
@@ -80,12 +82,15 @@
                     AcceptInvitationGsonResponse.class
             );
 
-            List projectUserList = result.getProjectUsers();
-            // A null or empty list skips the save, so the stored project users are left as they
-            // were.
-            if (projectUserList != null && projectUserList.size() > 0) {
-                ProjectUserRepository.saveProjectUserFullList(projectUserList);
+            List projectUserList = result != null ? result.getProjectUsers() : null;
+            // Accepting an invitation makes the current user a member, so a reply without any
+            // project users does not describe an accepted invitation (for example an error body
+            // that Gson still maps onto the response class). It counts as a failure, and neither
+            // the stored project users nor the notification count are touched.
+            if (projectUserList == null || projectUserList.isEmpty()) {
+                return false;
             }
+            ProjectUserRepository.saveProjectUserFullList(projectUserList);
 
             // This inner try means a missing or unparsable unread_count is only logged; the
             // project users saved above stay, and the method still returns true.
